The selected store tooltip has one fixed layout. Its anchor always takes 30 percent of the available width, it always sits centred below that anchor, and its margin, padding and horizontal offset cannot be changed. A host with a different layout, such as a wide screen, therefore cannot adapt it without changing the tooltip code. Let whoever creates the tooltip content choose any of these values individually. Anything left unspecified must behave as it does today, and existing two-argument construction must keep working. An anchor width share of zero or less, or above the full width, should be rejected with a clear error.

SelectedStoreTooltipContent takes a HomeFragment and a SelectedStoreTooltipUiModel, and neither argument is used to set the layout. Every layout value is written into the composable: the column uses fillMaxWidth(0.3f), position is PDLTooltipPosition.Bottom, and the alignment is TooltipHorizontalAlignment.Center. The margin and the content padding come straight from PDLDimens, and xOffset is computed from the screen width. A host that wants only one of these to differ has no way to say so.

The values are not equally good on every screen. The anchor is a fixed share of the width, so it grows with the space around it, and the offset grows with screenWidthDp. On a phone that is probably what the design intended. On a tablet or in landscape, the same formulas give much larger numbers, and a maintainer would want to adjust them from the place that knows the layout.

One example is a 400 dp wide screen with a sizeLayout01 of 16 dp. Today screenWidth is 400 minus 16, so PDLTooltipProps receives 384.dp. On a screen of 1200 dp with the same dimension it receives 1184.dp, and the host cannot prevent that. With the new option, a host that passes an xOffset of 600.dp gets 600.dp on both screens, while a host that passes nothing still gets 384.dp and 1184.dp.

The anchor behaves in a similar way. If 1000 dp are available to the column, fillMaxWidth(0.3f) makes it 300 dp wide, whatever the host wants. With an anchorWidthFraction of 0.5f the column becomes 500 dp wide, and with the default it stays at 300 dp.

I group the values in one small data class, SelectedStoreTooltipPlacement, and do not add six separate parameters to SelectedStoreTooltipContent. The values all answer the same question, namely where the tooltip sits, and a single object can be built once per layout and handed over. It also keeps the constructor readable: fragment, model, placement. Because every property has a default, a host can name only the one it wants to change.

I also consider putting these values on SelectedStoreTooltipUiModel, since that object already reaches this class. I decide against it because the model says whether the tooltip should show and what happens on close, whereas placement depends on the host's layout. It would also mean changing a type that other code probably builds, for something that only this composable needs.

The new constructor parameter comes last and defaults to SelectedStoreTooltipPlacement(). The existing caller in the home package creates the content with the fragment and the model and then invokes it, so that call compiles unchanged and receives the default placement. The defaults are the literals used now: 0.3f, PDLTooltipPosition.Bottom and TooltipHorizontalAlignment.Center.

The margin, the padding and the offset need slightly different treatment. Their present values come from PDLDimens and from LocalConfiguration.current, and the latter can only be read during composition. I therefore make these three properties nullable, with null meaning that the usual value applies, and resolve them inside the composable with the elvis operator. A placement can then be created anywhere, including in a fragment outside of setContent. I have not checked whether the PDLDimens values could also serve as constructor defaults, and this approach does not depend on it.

Using null here also keeps zero meaningful. A horizontalMargin of 0.dp is a legitimate request and must not fall back to sizeSpacing04, and the elvis operator respects that because it reacts only to null. The same holds for contentPadding and xOffset. I do not restrict the sign of these three values, since how PDLTooltip treats a negative offset is its own matter.

The anchor fraction does need a check. The header comment says that the local visibility flag is refreshed from the column's size callback using the measured width, and showTooltip requires that flag. A fraction of zero would therefore probably give a tooltip that never stays visible, with nothing to tell the developer why. A value above 1 has no sensible meaning as a share of the available width. The init block requires the fraction to be greater than 0 and at most 1, and the message includes the rejected value. NaN fails the first comparison, so it is rejected as well.

The type of xOffset changes from Int to Dp inside the composable, because an override is already a Dp and the computed value can be converted where it is computed. The argument passed to PDLTooltipProps then becomes xOffset instead of xOffset.dp. The trailing arguments there are positional, so I keep their order exactly as it is; only the expression for the last one differs, and its type is still Dp. When an override is present, the screen width is not read at all for this value, which is harmless because nothing in the offset depends on it then.

Two comments need attention. The header says that the tooltip appears below a full-width anchor box, which is only the default once the position can be chosen, so it should mention the placement. The comment above the offset says that the value is the screen width minus the rounded sizeLayout01, and that now applies only when no override is given. Its 400 dp example remains correct for the default case, so I keep it. The class documentation also gets a sentence about the new parameter.

Tests should first pin down the defaults, because they protect the existing host: a placement built without arguments has 0.3f, Bottom and Center, and null for the other three properties. Next come the bounds of the fraction, where 0f, -0.1f, 1.1f and NaN throw IllegalArgumentException, while 1f is accepted. A Compose test could then check that a fraction of 0.5f gives a column half as wide as its parent. If PDLTooltipProps can be inspected, a further test should confirm that 0.dp is passed through as 0.dp and that null yields the dimension from PDLDimens.

@@ -1,6 +1,7 @@
 /*
- * Shows a closable tooltip below a full-width anchor box for the selected store, driven by a
- * SelectedStoreTooltipUiModel and the hosting HomeFragment. The tooltip appears only when the
+ * Shows a closable tooltip next to an anchor box for the selected store, driven by a
+ * SelectedStoreTooltipUiModel and the hosting HomeFragment. A SelectedStoreTooltipPlacement says
+ * where the tooltip sits; by default it is centred below the anchor. The tooltip appears only when the
  * model asks for it and a local Compose flag agrees; that flag is refreshed from the column's size
  * callback using the fragment's visibility and the measured width. The message comes from the
  * model's props as HTML when they are enabled, otherwise it is empty text. Closing delegates to
@@ -39,12 +40,48 @@
 import kotlin.math.roundToInt
 
 /**
+ * Describes where the selected store tooltip sits relative to its anchor and the screen. Every
+ * property has a default, so a host names only the ones it wants to change.
+ *
+ * A null property stands for the usual value, which is looked up during composition. An instance
+ * can therefore be created outside of a composition.
+ *
+ * @property anchorWidthFraction share of the available width taken by the anchor column, greater
+ * than 0 and at most 1. Zero is rejected because a column without width keeps the tooltip hidden.
+ * @property position side of the anchor on which the tooltip is placed.
+ * @property horizontalAlignment horizontal alignment of the tooltip.
+ * @property horizontalMargin horizontal margin of the tooltip, or null for
+ * [PDLDimens.sizeSpacing04].
+ * @property contentPadding padding around the tooltip content, or null for
+ * [PDLDimens.sizeSpacing05].
+ * @property xOffset horizontal offset of the tooltip, or null to derive it from the screen width.
+ */
+internal data class SelectedStoreTooltipPlacement(
+    val anchorWidthFraction: Float = 0.3f,
+    val position: PDLTooltipPosition = PDLTooltipPosition.Bottom,
+    val horizontalAlignment: TooltipHorizontalAlignment = TooltipHorizontalAlignment.Center,
+    val horizontalMargin: Dp? = null,
+    val contentPadding: Dp? = null,
+    val xOffset: Dp? = null,
+) {
+    init {
+        require(anchorWidthFraction > 0f && anchorWidthFraction <= 1f) {
+            "anchorWidthFraction must be greater than 0 and at most 1, was $anchorWidthFraction"
+        }
+    }
+}
+
+/**
  * Meant to be invoked as a function from inside a composition, so it must be called where Compose
  * state and composition locals are available.
+ *
+ * The optional placement adapts the tooltip to the layout of the host; without it the tooltip is
+ * centred below an anchor that takes 30 percent of the available width.
  */
 internal class SelectedStoreTooltipContent(
     private val fragment: HomeFragment,
     private val selectedStoreTooltip: SelectedStoreTooltipUiModel,
+    private val placement: SelectedStoreTooltipPlacement = SelectedStoreTooltipPlacement(),
 ) {
 
     @Composable
@@ -55,7 +92,7 @@
 
         Column(
             modifier = Modifier
-                .fillMaxWidth(0.3f)
+                .fillMaxWidth(placement.anchorWidthFraction)
                 .onSizeChanged(
                     onSizeChanged = remember(fragment) {
                         { size: IntSize ->
@@ -79,9 +116,9 @@
                     UiText.PDLAnnotatedString(AnnotatedString(""))
                 }
             }
-            val position: PDLTooltipPosition = PDLTooltipPosition.Bottom
+            val position: PDLTooltipPosition = placement.position
             val tooltipHorizontalAlignment: TooltipHorizontalAlignment =
-                TooltipHorizontalAlignment.Center
+                placement.horizontalAlignment
             // Keyed on the model instance, so a new close lambda is created only when a different
             // model is passed in.
             val onPrimaryActionClick: () -> Unit = remember(databasePDLTooltipRow) {
@@ -92,13 +129,16 @@
             // Both conditions must hold; for example, if the model requests the tooltip but the
             // fragment is hidden, this is false.
             val showTooltip: Boolean = databasePDLTooltipRow.shouldShowSelectedStoreTooltip && isSelectedStoreTooltipVisible
-            val retainedHorizontalMargin: Dp = PDLDimens.sizeSpacing04
-            val retainedDirectionalMultiRowContentPaddings: Dp = PDLDimens.sizeSpacing05
-            // Screen width in dp minus the rounded sizeLayout01 value; for example, a 400 dp
-            // screen with a 16 dp layout size gives 384, passed as 384.dp.
-            val xOffset: Int = run {
+            // Only null falls back to the usual dimension, so a placement can ask for 0.dp.
+            val retainedHorizontalMargin: Dp = placement.horizontalMargin ?: PDLDimens.sizeSpacing04
+            val retainedDirectionalMultiRowContentPaddings: Dp =
+                placement.contentPadding ?: PDLDimens.sizeSpacing05
+            // Unless the placement sets an offset, this is the screen width in dp minus the rounded
+            // sizeLayout01 value; for example, a 400 dp screen with a 16 dp layout size gives
+            // 384.dp.
+            val xOffset: Dp = placement.xOffset ?: run {
                 val screenWidth = LocalConfiguration.current.screenWidthDp - PDLDimens.sizeLayout01.value.roundToInt()
-                screenWidth
+                screenWidth.dp
             }
             // Arguments after text are positional, so their order must match the PDLTooltipProps
             // constructor parameters.
@@ -114,7 +154,7 @@
                     showTooltip,
                     retainedHorizontalMargin,
                     retainedDirectionalMultiRowContentPaddings,
-                    xOffset.dp,
+                    xOffset,
                 ),
             ) {
                 // The full-width empty Box is the anchor content the tooltip is positioned
